Screens built on the base activity cannot tell a permission the user may still be asked for from one the system will no longer prompt for. The RxPermissions route has a hook for the second case, rxPermissionDeniedAskNeverAgain, but it never runs, and the direct platform route has nothing comparable. Both routes should report a refusal separately when none of the refused permissions can be asked for again, and the direct route should say which permissions were involved. Screens that handle only ordinary denial must keep being told as they are today, and a cancelled request must stay an ordinary denial.

The two permission routes in this class both end in hooks that subclasses override, and both lose one piece of information on the way. On the RxPermissions side, checkPermission subscribes to request, which delivers a single Boolean, and the consumer has two branches: rxPermissionGranted or rxPermissionDenied. The class also declares rxPermissionDeniedAskNeverAgain with an empty body, but nothing in that consumer can reach it, because a Boolean cannot say why the answer is no.

The direct route has the same gap without even a dormant hook. When request code 111 comes back and not everything is granted, onRequestPermissionsResult calls invokedWhenDeniedWithResult with the raw result array. A subclass sees the denied values but no permission names, and nothing tells it whether asking again would bring up a prompt. The difference matters because the useful reaction differs: after an ordinary refusal a screen can explain and ask again, while after a blocked one only the app's settings screen helps.

For the RxPermissions route I want requestEachCombined instead of request. It still gives one answer for the whole group, so the subscription keeps its shape inside disposable.add, but the answer is a Permission carrying granted and shouldShowRequestPermissionRationale. Plain requestEach would emit once per permission and fire the hooks several times for one call, which changes what every subclass gets. Keeping request and querying the rationale flag by hand afterwards would work too, but it repeats what the library already computes.

The combined flag is true when any permission in the group can still be explained and asked for, and that sets the rule for mixed outcomes. If CAMERA is refused but can be asked for again while LOCATION is blocked, the result counts as an ordinary denial, since another request still has something to prompt for. Only when no refused permission can be prompted for does the separate hook run. I apply the same rule on the direct route so that the two do not disagree about the same answers.

Compatibility is the main risk. SplashActivity overrides rxPermissionDenied, and today it hears about a blocked permission through that method. If the separate hook stayed empty, a screen that overrides only rxPermissionDenied would go silent exactly when the user is stuck. So the default body of rxPermissionDeniedAskNeverAgain calls rxPermissionDenied, and the new hook on the direct route, invokedWhenDeniedAskNeverAgain, calls invokedWhenDeniedWithResult with the same array. Only a subclass that overrides the separate hook sees a difference; any that already does so starts receiving calls, which is the point, but those overrides should be checked in case they rely on being dormant.

On the direct route the classification needs the platform's rationale check for each denied entry, paired by index with the permissions array that arrives alongside grantResults. An empty grantResults means the request was cancelled, and there a missing rationale says nothing about the user's choice. I therefore return false for an empty array before looking at anything else, which keeps a cancellation on the invokedWhenDeniedWithResult path. The new hook takes both arrays, because a screen that sends the user to settings probably wants to name what is missing.

Take a concrete case on the direct route: code 111, permissions holding CAMERA, grantResults holding PERMISSION_DENIED, and the platform reporting no rationale for CAMERA. Under the present lines this reaches invokedWhenDeniedWithResult, the same as a first refusal. Under the new lines it reaches invokedWhenDeniedAskNeverAgain with CAMERA and the denied value. If the platform does report a rationale, both versions end in invokedWhenDeniedWithResult.

The RxPermissions route behaves alike. With one blocked permission, request emits false and rxPermissionDenied runs; with the combined result, granted is false and the rationale flag is false, so rxPermissionDeniedAskNeverAgain runs and, unless overridden, passes the call on to rxPermissionDenied. A granted group still goes to rxPermissionGranted.

The signal has a limit I accept. The platform offers no direct query for a blocked permission, only the absence of a rationale after a refusal, and some Android versions may give that same answer when a first prompt is merely dismissed. Asking the question only after a result has arrived avoids the worse mistake of treating a never-requested permission as blocked. The comments should describe the rule as the platform not offering to ask again, and the header has to stop calling the hooks empty, since two of them now fall back to others.

Tests should pin down the routing for each route: all granted, refused with a rationale, refused without one, and a mixed pair where one of the two still has a rationale. The direct route also needs the empty array, expecting the ordinary denial. For the fallback, a subclass overriding only the ordinary hooks should be called exactly once for a blocked permission, and one overriding the separate hook without calling super should not see the ordinary one at all.

@@ -4,9 +4,10 @@
  * binding and then requests a device token in the background. Permissions follow two routes:
  * checkRequiredPermission asks the platform directly and answers through
  * onRequestPermissionsResult, while checkPermission goes through RxPermissions and answers through
- * the rx hooks. Both routes end in empty open hooks that subclasses override. The app's settings
- * screen is reached through confirm dialogs, and returning from it re-runs the matching
- * RxPermissions check in onActivityResult.
+ * the rx hooks. Both routes end in open hooks that subclasses override, and each has a separate
+ * hook for a refusal the platform does not offer to ask about again, which falls back to the
+ * ordinary denied hook unless overridden. The app's settings screen is reached through confirm
+ * dialogs, and returning from it re-runs the matching RxPermissions check in onActivityResult.
  */
 package com.ixletix.ui.base
 
@@ -38,6 +39,7 @@
 import com.ixletix.utils.CommonUtils
 import com.ixletix.utils.DialogConstant
 import com.ixletix.utils.ProgressHUD
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -185,19 +187,31 @@
     protected open fun invokedWhenDeniedWithResult(grantResults: IntArray) {}
 
     /**
-     * RxPermissions emits one Boolean for the whole request, true only when every listed
-     * permission is granted; the subscription is kept in disposable until onDestroy.
+     * Runs instead of invokedWhenDeniedWithResult when none of the denied permissions can be asked
+     * for again; both arrays share their indexes. Unless overridden, it is treated as an ordinary
+     * denial.
+     */
+    protected open fun invokedWhenDeniedAskNeverAgain(permissions: Array<String>, grantResults: IntArray) {
+        invokedWhenDeniedWithResult(grantResults)
+    }
+
+    /**
+     * RxPermissions emits one combined result for the whole request: granted only when every listed
+     * permission is granted, and with a rationale when at least one denied permission can still be
+     * asked for. The subscription is kept in disposable until onDestroy.
      */
     fun checkPermission(context: Context, vararg permissions: String) {
         disposable.add(
             RxPermissions(this)
-                .request(*permissions)
-                .subscribe(object : Consumer<Boolean> {
-                    override fun accept(granted: Boolean) {
-                        if (granted) {
+                .requestEachCombined(*permissions)
+                .subscribe(object : Consumer<Permission> {
+                    override fun accept(result: Permission) {
+                        if (result.granted) {
                             rxPermissionGranted()
+                        } else if (result.shouldShowRequestPermissionRationale) {
+                            rxPermissionDenied()
                         } else {
-                            rxPermissionDenied()
+                            rxPermissionDeniedAskNeverAgain()
                         }
                     }
                 })
@@ -222,7 +236,13 @@
 
     protected open fun rxPermissionDenied() {}
 
-    protected open fun rxPermissionDeniedAskNeverAgain() {}
+    /**
+     * Runs instead of rxPermissionDenied when none of the denied permissions can be asked for
+     * again. Unless overridden, it is treated as an ordinary denial.
+     */
+    protected open fun rxPermissionDeniedAskNeverAgain() {
+        rxPermissionDenied()
+    }
 
     /**
      * Only request code 111 from checkPermissions is handled here; other codes go only to super.
@@ -231,9 +251,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 111 && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted()
+        } else if (requestCode == 111 && isDeniedForGood(permissions, grantResults)) {
+            invokedWhenDeniedAskNeverAgain(permissions, grantResults)
         } else if (requestCode == 111) {
             invokedWhenDeniedWithResult(grantResults)
         }
+    }
+
+    /**
+     * Expects at least one denied result. False as soon as one denied permission can still be asked
+     * for, and for an empty grantResults array, because a cancelled request is not a refusal.
+     */
+    private fun isDeniedForGood(permissions: Array<String>, grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) return false
+        for (index in grantResults.indices) {
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+            ) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun allPermissionsGranted() {
